Swagger 2 exports lose validation rules that the OpenAPI 3 export of the same class keeps. A field documented with a minimum, maximum, exclusive bound, multiple-of, minimum or maximum item count, or unique items appears in the Swagger 2 document with none of them, although Swagger 2 defines all of these keywords. Readers and client generators therefore see looser contracts than the author wrote. Carry these rules into the Swagger 2 output wherever the field's property kind supports them, and never write an exclusive flag without its bound. OpenAPI 3 output must stay as it is.

`parseObjectAppSwagger2` is the Swagger 2 counterpart of `parseObjectApp`, and its own KDoc admits the gap: it handles fewer attributes, with no `writeOnly`, `const`, numeric bounds, item counts or `nullable`. Some of those omissions are forced by the format, because Swagger 2 has no `writeOnly`, `const` or `nullable` keyword. The numeric bounds and item counts are different, since Swagger 2 defines them with the same names. These are simply missing work.

The cause is easy to locate. At each map level the Swagger 2 function reads side maps such as `writeOnly` and `permitNull` from `typedObject`, keyed by `Attrs` constants. It never reads the entries for `Attrs.MINIMUM`, `Attrs.MAXIMUM`, the two exclusive flags, `Attrs.MULTIPLE_OF`, `Attrs.MIN_ITEMS`, `Attrs.MAX_ITEMS` or `Attrs.UNIQUE_ITEMS`. The data is already in the tree, because the OpenAPI 3 branch looks up the bounds by field name and sets them on its schema. So nothing has to change in whatever builds the tree; only this consumer has to pick the values up.

Take a field `age` with type name `java.lang.Integer`, an integer value, a minimum entry of "18" and an exclusive minimum entry of "true". Today the OpenAPI 3 schema gets a minimum of 18, while the Swagger 2 property comes out as a bare integer, because nothing reads either entry. With the new lines, "18" is converted to the integer 18 and then to a `BigDecimal` of 18, which is set as the minimum. The exclusive flag is set next, because a minimum is now present.

The second example is a list field `tags` with a minimum item count of "1" and a unique items entry of "true". Today its `ArrayProperty` says nothing about either rule. Afterwards it carries a `minItems` of 1 and the unique flag. Both values go through `asInt` and `asBool`, the same kind of conversions that the neighbouring attributes already rely on.

The main difference from the OpenAPI 3 side is the model. There, every node is a `Schema`, so a minimum can be set on any of them. The Swagger 2 models split the keywords by class: the numeric ones live on `AbstractNumericProperty`, the common base of the integer, long, float and double properties, and the item rules live on `ArrayProperty`. I therefore guard each group with one type check, which is how the function already treats length limits and patterns on `StringProperty`.

That guard has a consequence worth stating: a minimum on a field whose property is a string or an object is ignored. Swagger 2 gives the keyword no meaning on those types, so dropping it loses nothing a consumer could use. A numeric value type that this exporter represents as a string property also gets no bound. Changing how such values are typed would alter existing output for everyone, so I leave that alone.

I also considered pushing a numeric bound down into the items of a list field, as is done for option enums. I decide against it. The length limits on a list of strings are not pushed down in this function either, and a bound written on a list does not say clearly whether it concerns the elements. Ignoring it is the conservative choice, and it can be revisited separately if the intent becomes clear.

The exclusive flags need a little more care. In Swagger 2, `exclusiveMinimum` and `exclusiveMaximum` are booleans that modify the neighbouring bound, and the underlying JSON Schema draft requires the bound to be present when the flag is. So I set the bounds first and apply each flag only if the matching bound is non-null on the property. A flag without a bound, or beside a bound that could not be parsed, is then left out instead of producing an invalid document.

Conversion of the bounds should not differ between the two formats. The OpenAPI 3 code repeats one expression three times, for minimum, maximum and multiple-of: convert the value with `handlerEnumConvert`, stringify it, then parse a `BigDecimal` with failures turned into null. Copying it three more times would leave six places to keep in step. I move it into a private `numericConstraint` function and use it from both sides.

That extraction must not alter the OpenAPI 3 results. The function contains exactly the same steps in the same order, with only the `BigDecimal` constructor inside `runCatching`, as now. A value of "10" on an `int` field still gives 10, and text such as "abc" under a type name that `handlerEnumConvert` leaves as text still gives null. The blank check stays at each call site, so an empty entry is still skipped before any conversion happens. The explanatory comment that sits at the minimum today describes this conversion, so it moves to the function's KDoc.

A more ambitious route would be one function that applies attributes to both `Schema` and `Property`. The two model hierarchies share no common type, so that would need adapters or a set of callbacks, and the code would be harder to read than two parallel lists of assignments. The file already accepts that parallel structure, and sharing only the value conversion removes the part that could really drift.

For callers, no signature moves. `OpenApiConvert2` calls `parseObjectAppSwagger2`, and `OpenApiConvert3_1` calls `parseObjectApp`, both with their present arguments. `YapiFormatter` extends this class, and a private function is invisible to it, so it cannot clash with an override there. What Swagger 2 users will notice is extra keywords on fields that were already documented with them; a field without such entries gets nothing new from these lines.

The KDoc of the Swagger 2 function has to follow, since its list of unsupported attributes would otherwise be false. I state which property kinds accept the numeric and item rules, and keep `writeOnly`, `const` and `nullable` as the remaining gaps. I also add `deprecated` to that list, because the function does not carry it either and the present text overlooks it.

A test should build a small map with an integer field, a string field and a list field, and fill the side maps for all of them. It should pin down that the integer gets its bounds and its multiple-of, that the list gets its item counts and unique flag, and that a minimum on the string field changes nothing. One case should give an exclusive flag with no bound and expect no flag. Another should run the same bounds through `parseObjectApp` and compare the `BigDecimal` values, so the two exports stay in agreement. How `asInt` treats text that is not a number still has to be checked, because the item counts depend on it directly.

@@ -33,6 +33,7 @@
 import com.lannovia.intellij.util.forEachValid
 import com.lannovia.idea.psi.PsiClassFinder
 
+import io.swagger.models.properties.AbstractNumericProperty
 import io.swagger.models.properties.AbstractProperty
 import io.swagger.models.properties.ArrayProperty
 import io.swagger.models.properties.BooleanProperty
@@ -224,16 +225,12 @@
 
                     // 处理 @minimum标签 关联到 minimum字段
                     minimum?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
-                        // The bound is first converted by type name, then parsed as a
-                        // `BigDecimal`. Text that cannot be parsed yields null instead of
-                        // throwing, which clears the minimum; for example, "10" gives 10 and "abc"
-                        // gives null.
-                        propertyInfo.setMinimum(handlerEnumConvert(it, typeNameRes)?.toString()?.let { s -> runCatching { BigDecimal(s) }.getOrNull() })
+                        propertyInfo.setMinimum(numericConstraint(it, typeNameRes))
                     }
 
                     // 处理 @maximum 标签 关联到 maximum 字段
                     maximum?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
-                        propertyInfo.setMaximum(handlerEnumConvert(it, typeNameRes)?.toString()?.let { s -> runCatching { BigDecimal(s) }.getOrNull() });
+                        propertyInfo.setMaximum(numericConstraint(it, typeNameRes))
                     }
                     // 处理 @exclusiveMinimum 标签 关联到 exclusiveMinimum 字段
                     exclusiveMinimum?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
@@ -247,7 +244,7 @@
                     }
                     // 处理 @multipleOf 标签 关联到 multipleOf 字段
                     multipleOf?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
-                            propertyInfo.setMultipleOf(handlerEnumConvert(it, typeNameRes)?.toString()?.let { s -> runCatching { BigDecimal(s) }.getOrNull() });
+                        propertyInfo.setMultipleOf(numericConstraint(it, typeNameRes))
                     }
                     // 处理 @deprecated 标签 关联到 deprecated 字段
                     deprecated?.get(k)?.let {
@@ -457,8 +454,11 @@
     /**
      * Swagger 2 counterpart of `parseObjectApp`. The property class follows the value's type.
      * Length and pattern constraints apply only to `StringProperty`, and the enum only to property
-     * kinds with typed enums. It handles fewer attributes than the OpenAPI 3 path: no `writeOnly`,
-     * `const`, numeric bounds, item counts or `nullable`.
+     * kinds with typed enums. Numeric bounds and `multipleOf` apply only to
+     * `AbstractNumericProperty`, and item counts and `uniqueItems` only to `ArrayProperty`; on any
+     * other property kind they are ignored. An exclusive flag is written only next to its bound.
+     * It handles fewer attributes than the OpenAPI 3 path: no `writeOnly`, `const`, `deprecated`
+     * or `nullable`.
      */
     fun parseObjectAppSwagger2(
         path: String?,
@@ -516,6 +516,16 @@
                 val writeOnly = typedObject[Attrs.WRITE_ONLY] as? Map<String, Any?>
                 val permitNull = typedObject[Attrs.PERMIT_NULL] as? Map<String, Any?>
                 val requireds = if (!required.isNullOrEmpty()) LinkedList<String>() else null
+                // Numeric constraints, used only by fields that become a numeric property.
+                val minimum = typedObject[Attrs.MINIMUM] as? Map<String,Any>
+                val maximum = typedObject[Attrs.MAXIMUM] as? Map<String,Any>
+                val exclusiveMinimum = typedObject[Attrs.EXCLUSIVE_MINIMUM] as? Map<String,Any>
+                val exclusiveMaximum = typedObject[Attrs.EXCLUSIVE_MAXIMUM] as? Map<String,Any>
+                val multipleOf = typedObject[Attrs.MULTIPLE_OF] as? Map<String,Any>
+                // Array constraints, used only by fields that become an array property.
+                val minItems = typedObject[Attrs.MIN_ITEMS] as? Map<String,Any>
+                val maxItems = typedObject[Attrs.MAX_ITEMS] as? Map<String,Any>
+                val uniqueItems = typedObject[Attrs.UNIQUE_ITEMS] as? Map<String,Any>
                 // Read here, but no field below takes a value from these two maps.
                 val mocks = typedObject["@mock"] as? Map<String, Any?>
                 val advancedInfo = typedObject["@advanced"] as? Map<String, Any?>
@@ -616,6 +626,59 @@
                             }
                         }
 
+                        // 处理数值约束，仅对 AbstractNumericProperty 生效
+                        if (propertyInfo is AbstractNumericProperty) {
+                            // 处理 minimum
+                            minimum?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
+                                propertyInfo.setMinimum(numericConstraint(it, typeNameRes))
+                            }
+
+                            // 处理 maximum
+                            maximum?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
+                                propertyInfo.setMaximum(numericConstraint(it, typeNameRes))
+                            }
+
+                            // 处理 exclusiveMinimum
+                            exclusiveMinimum?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
+                                // In Swagger 2 the flag only modifies `minimum` and is invalid
+                                // without it, so the bounds are set first and checked here.
+                                if (propertyInfo.getMinimum() != null) {
+                                    propertyInfo.setExclusiveMinimum(it.asBool())
+                                }
+                            }
+
+                            // 处理 exclusiveMaximum
+                            exclusiveMaximum?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
+                                // The same rule ties this flag to `maximum`.
+                                if (propertyInfo.getMaximum() != null) {
+                                    propertyInfo.setExclusiveMaximum(it.asBool())
+                                }
+                            }
+
+                            // 处理 multipleOf
+                            multipleOf?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
+                                propertyInfo.setMultipleOf(numericConstraint(it, typeNameRes))
+                            }
+                        }
+
+                        // 处理数组约束，仅对 ArrayProperty 生效
+                        if (propertyInfo is ArrayProperty) {
+                            // 处理 minItems
+                            minItems?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
+                                propertyInfo.setMinItems(it.asInt())
+                            }
+
+                            // 处理 maxItems
+                            maxItems?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
+                                propertyInfo.setMaxItems(it.asInt())
+                            }
+
+                            // 处理 uniqueItems
+                            uniqueItems?.get(k)?.takeIf { !it.anyIsNullOrBlank() }?.let {
+                                propertyInfo.setUniqueItems(it.asBool())
+                            }
+                        }
+
                         //处理完 readonly
                         readOnly?.get(k)?.let {
                             // `readOnly` is applied to any property kind.
@@ -661,6 +724,18 @@
             return onPropertyFound(property, typedObject, typeName, commentByParent)
         }
         return property
+    }
+
+    /**
+     * Converts the value of a numeric constraint (`minimum`, `maximum` or `multipleOf`) for both
+     * output formats. The value is first converted by type name, then parsed as a `BigDecimal`.
+     * Text that cannot be parsed yields null instead of throwing, which leaves the constraint
+     * unset; for example, "10" gives 10, and "abc" on a type that stays text gives null.
+     */
+    private fun numericConstraint(value: Any, typeName: String): BigDecimal? {
+        return handlerEnumConvert(value, typeName)
+            ?.toString()
+            ?.let { s -> runCatching { BigDecimal(s) }.getOrNull() }
     }
 
     /**
